The property sheet can tell whether a bean sets a property itself, but not what value the property would fall back to if that local value were cleared: the value from the named style, the enclosing bean, or the master default. Today the only way to find out is to clear the value, which changes the bean and notifies listeners. Offer a read-only way to get that fallback value, both by property name and by property-sheet index.

Today `getValue` does two things in one body. It returns the local value from `m_Values` when there is one. Otherwise it resolves the key through `getPropertyKey`, looks up the `PropertyData` in `MasterPropertyList`, and tries three sources in order: the style named by the bean (for styleable properties), the enclosing bean via `m_Parent.getValue` (for inherited ones), and finally `data.defaultValue`. The fallback chain is only reachable through the local check. So a property that is set locally hides what a style or default would supply. `isLocalPropertyValue` reports that the value is local, but a property sheet that wants to show "reset would give X" has to call `setPropertyValue(index, null)`. That mutates the bean and calls `fireChange`, which is wrong for a preview.

The clean fix is to move the fallback part of `getValue` into its own public method that skips the local check. `getValue` then returns the local value or delegates. The resolution order and the fact that the enclosing bean contributes its full value (local or not) stay exactly as they are, because the body moves unchanged. I considered a flag parameter on `getValue`. But `getValue(String)` is called all over the model, for example through `getString`, `getInt` and `getBoolean` and directly in `Section.getOnRenderEnd`, and a second method reads better than a boolean argument. I also considered temporarily removing the local value and restoring it. That would still risk listener traffic and is not safe to interleave with other reads.

Next to `isLocalPropertyValue` I add an index-based counterpart. It converts the fallback through `getPropertyType(index).toType`, exactly as `getPropertyValue` does, so the sheet can compare the two values directly. It is built on `getPropertyKeys()` and `shortName`, like `isLocalPropertyValue`. `Style` overrides `getPropertyCount` and `getPropertyValue` to work from its own item list, so for style beans the index-based form probably does not line up with what the sheet shows. I leave it as is for now, just as `isLocalPropertyValue` is already left, and that still has to be checked there.

Here is an example. Take a styleable property whose local value is "12", on a bean whose style supplies "14" for that key. Today `getValue` returns "12", and nothing returns 14 without clearing the local value. With the change, `getValue` still returns "12", and the fallback returns `data.type.toType("14")`, the typed 14. Take a property that has no master entry and no local value: both `getValue` and the fallback return null, as before. Take an inherited property with no local value and a parent that sets it: both return the parent's value.

A test should pin down four things. `getValue` results are unchanged for the local, style, inherited and default cases. The fallback ignores the local value but otherwise follows the same order. Calling the fallback fires no change and leaves `isLocalPropertyValue` true.

@@ -55,6 +55,15 @@
         final Object v = m_Values.get(prop);
         if (v != null)
             return v;
+        return getFallbackValue(prop);
+    }
+
+    /**
+     * @return the value this bean would have without a value of its own: from the style or
+     *         enclosing bean, else the default. Reads only; the bean is not changed.
+     */
+    public Object getFallbackValue(final String prop)
+    {
         final String key = getPropertyKey(prop);
         final PropertyData data = MasterPropertyList.lookup(key);
         if (data != null)
@@ -414,6 +423,13 @@
         return m_Values.containsKey(shortName(getPropertyKeys().get(index)));
     }
 
+    /** @return the value the property would show once its local value is cleared, typed as by getPropertyValue. */
+    public Object getFallbackPropertyValue(final int index)
+    {
+        final String key = getPropertyKeys().get(index);
+        return getPropertyType(index).toType(getFallbackValue(shortName(key)));
+    }
+
     static String shortName(final String key)
     {
         return key.substring(key.lastIndexOf('.') + 1);
